Reading the number-formatting symbols from an element is harder to maintain than it should be. The rule that a symbol must be exactly one character is written out separately for each of the eight symbols it applies to. The default digit placeholder, zero digit and section separator are set in both constructors, so the two can drift apart. The line information is handled in a roundabout way too. Please tidy this so that each rule and each default is stated once. Accepted values, defaults, error messages and reported locations must all stay exactly as they are.

The public constructor does three jobs in one body: it sets the default characters, picks up the line information, and walks the attributes through a switch. The third job dominates, and most of its bulk is repetition. Eight of the ten numbered cases open with the same test, `node.getValue().length() != 1`, followed by the same kind of `sprNlB` throw. Only the message passed to the exception and the place where the value ends up differ between them.

The repetition matters because the test is a rule about the input, not a detail of each case. If the rule ever needs refining, eight copies have to move together, and missing one would leave a single symbol validated differently from the rest. It also hides the one distinction a reader needs to see: cases 3 and 5 deliberately have no length test. Today that takes comparing every case or trusting the comment under case 1.

The defaults have a similar problem on a smaller scale. `'#'`, `'0'` and `';'` are assigned in the public constructor and again in the private one. The private constructor builds the shared instance, which `sprbqB` hands out, while the public one serves symbols read from an element. Both must start from the same characters, but nothing ties them together. Changing one default in one constructor would quietly make the two kinds of object disagree.

I want the length rule in one private static helper, `singleCharacter`, which takes the navigator and the message. It reads the attribute value once, throws if the length is not 1, and otherwise returns the string. Cases that store into `settings` pass the result straight to their setter. Cases 8 to 10 take `charAt(0)` of it, which is safe because a returned value always has exactly one character.

Returning a `String` rather than a `char` is a deliberate choice. Five of the eight cases hand a string to a setter on `settings`, and only three need a char. A helper returning a char would force those five to convert back, or would need a second variant. With a string, the setters receive the same type and content as today, and the three character fields use the same `charAt(0)` they already use.

I considered turning the whole switch into a table that maps a position to a setter. The setters belong to a different object from the character fields, and each case carries its own message call, so a table would need some form of callback per row. That would be more machinery than the switch it replaces. Keeping the numbered cases also keeps their link to positions 1 to 10, and each case still reads as one assignment.

The message expressions need care. The cases use two different calls to obtain the message, `sprHka.spr___3` and `sprnYB.spr___69`, and I leave each one exactly as it stands in its own case. The helper does not choose or share messages; it only passes on what it is given. Folding them into one common message would be tempting, but it could change the text a user sees for a particular attribute.

One internal difference follows from that. At present the message call runs only when the length test fails; as an argument to the helper it runs for every recognized single-character attribute, valid or not. These are probably plain string lookups with no side effects, and an element carries at most a handful of such attributes, so I accept the cost. Deferring the lookup would need a supplier object per case, which is not worth it here.

Take case 8 with the value `?`. Today the length is 1, the throw is skipped, the value is read again, and `digitPlaceholder` becomes `'?'`. With the helper, the value is read once, the length is 1, the string `?` comes back, and `charAt(0)` again gives `'?'`. The stored character is the same, and no fallback to `'#'` is involved on either route.

Now take case 1 with the value `,,`. Today the length is 2, so `sprNlB` is thrown with that case's message, a null second argument and the navigator, and `settings.spr___10` never runs. With the helper, the same length leads to the same exception with the same three arguments, thrown while the setter's argument is still being evaluated, so the setter again never runs. An empty value has length 0 and follows the same path. The navigator still stands on the offending attribute, so the location is unchanged.

For the defaults, I move the three characters to the field declarations, next to where `settings` already gets its initial object. Field initializers run before either constructor body, so every instance starts with `'#'`, `'0'` and `';'`, and an attribute read later still overrides them. The shared instance is created in a static initializer, but its own instance fields are set up as part of that construction, so the textual order of the fields does no harm. The private constructor is then left with an empty body.

The line information deserves the same treatment while I am in that constructor. The present code declares `lineInfo`, fills it with either the cast navigator or null, and then tests for null. Since `instanceof` is already false for null, the two tests ask the same question. Putting the cast and both assignments under the single `instanceof` check does the same work. A navigator that does not implement `sprjf` still leaves both numbers at 0, and `baseUri` is still taken right afterwards.

Nothing that callers use changes. `sprTQB` compares pattern characters against `spr__()` and `spr___64()`, and `sprVpB` does so against `spr___7()`; those results depend only on the three character fields, which end up with the same values. I keep the helper private, so the class offers nothing new to other code, and the note about single-character symbols has to point to it while still calling out cases 3 and 5.

A test should pin the behaviour rather than the structure. For each of the eight single-character attributes it should check that one character is stored, and that an empty value and a two-character value both throw with that attribute's own message. It should check that the other two accept a longer string. Finally, it should confirm that the shared instance and an object read from an element with no attributes both report `'#'`, `'0'` and `';'`, since that is the agreement the single set of defaults is meant to guarantee.

@@ -20,15 +20,15 @@
 
     private int linePosition;
 
-    private char zeroDigit;
+    private char zeroDigit = '0';
 
-    private char digitPlaceholder;
+    private char digitPlaceholder = '#';
 
     private String baseUri;
 
     private sprwbc settings = new sprwbc();
 
-    private char sectionSeparator;
+    private char sectionSeparator = ';';
 
     /**
      * The lookup gives a name's position in this list; the switch below handles positions 1 to 10
@@ -52,22 +52,11 @@
 
     public sprHKB(sprEOB xmlElement)
     {
-        digitPlaceholder = '#';
-        zeroDigit = '0';
-        sectionSeparator = ';';
         XPathNavigator node = xmlElement.spr___107();
-        sprjf lineInfo;
         // Line information is optional: only navigators that implement sprjf supply it.
         if (node instanceof sprjf)
         {
-            lineInfo = (sprjf) node;
-        }
-        else
-        {
-            lineInfo = null;
-        }
-        if (lineInfo != null)
-        {
+            sprjf lineInfo = (sprjf) node;
             lineNumber = lineInfo.getLineNumber();
             linePosition = lineInfo.getLinePosition();
         }
@@ -83,79 +72,39 @@
                     switch (ATTRIBUTE_NAMES.spr___3(node.getLocalName()))
                     {
                         case 1:
-                            // Single-character symbols need a value of exactly one character, so a
-                            // two-character or empty value throws sprNlB with the navigator as its
-                            // location. Cases 3 and 5 have no such check and accept any string.
-                            if (node.getValue().length() != 1)
-                            {
-                                throw new sprNlB(sprHka.spr___3(""), null, node);
-                            }
-
-                            settings.spr___10(node.getValue());
+                            // Single-character symbols are read through singleCharacter, which
+                            // rejects any other length. Cases 3 and 5 have no such check and
+                            // accept any string.
+                            settings.spr___10(singleCharacter(node, sprHka.spr___3("")));
                             break;
                         case 2:
-                            if (node.getValue().length() != 1)
-                            {
-                                throw new sprNlB(sprnYB.spr___69(""), null, node);
-                            }
-
-                            settings.spr_____32(node.getValue());
+                            settings.spr_____32(singleCharacter(node, sprnYB.spr___69("")));
                             break;
                         case 3:
                             settings.spr_____33(node.getValue());
                             break;
                         case 4:
-                            if (node.getValue().length() != 1)
-                            {
-                                throw new sprNlB(sprHka.spr___3(""), null, node);
-                            }
-
-                            settings.spr_____131(node.getValue());
+                            settings.spr_____131(singleCharacter(node, sprHka.spr___3("")));
                             break;
                         case 5:
                             settings.spr____4(node.getValue());
                             break;
                         case 6:
-                            if (node.getValue().length() != 1)
-                            {
-                                throw new sprNlB(sprnYB.spr___69(""), null, node);
-                            }
-
-                            settings.spr__3(node.getValue());
+                            settings.spr__3(singleCharacter(node, sprnYB.spr___69("")));
                             break;
                         case 7:
-                            if (node.getValue().length() != 1)
-                            {
-                                throw new sprNlB(sprHka.spr___3(""), null, node);
-                            }
-
-                            settings.spr___89(node.getValue());
+                            settings.spr___89(singleCharacter(node, sprHka.spr___3("")));
                             break;
                         case 8:
-                            if (node.getValue().length() != 1)
-                            {
-                                throw new sprNlB(sprnYB.spr___69(""), null, node);
-                            }
-
                             // Cases 8 to 10 are kept as chars on this object rather than in
                             // settings, and are read back through spr___64, spr__ and spr___7.
-                            digitPlaceholder = node.getValue().charAt(0);
+                            digitPlaceholder = singleCharacter(node, sprnYB.spr___69("")).charAt(0);
                             break;
                         case 9:
-                            if (node.getValue().length() != 1)
-                            {
-                                throw new sprNlB(sprHka.spr___3(""), null, node);
-                            }
-
-                            zeroDigit = node.getValue().charAt(0);
+                            zeroDigit = singleCharacter(node, sprHka.spr___3("")).charAt(0);
                             break;
                         case 10:
-                            if (node.getValue().length() != 1)
-                            {
-                                throw new sprNlB(sprnYB.spr___69(""), null, node);
-                            }
-
-                            sectionSeparator = node.getValue().charAt(0);
+                            sectionSeparator = singleCharacter(node, sprnYB.spr___69("")).charAt(0);
                             break;
                         default:
                             break;
@@ -174,6 +123,21 @@
     }
 
     /**
+     * Returns the value of the attribute the navigator stands on, which must be exactly one
+     * character long. An empty or longer value throws sprNlB with the given message and the
+     * navigator as its location.
+     */
+    private static String singleCharacter(XPathNavigator attribute, String message)
+    {
+        String value = attribute.getValue();
+        if (value.length() != 1)
+        {
+            throw new sprNlB(message, null, attribute);
+        }
+        return value;
+    }
+
+    /**
      * A new formatter is built on every call; nothing is cached between format requests.
      */
     private sprVpB formatter(String format)
@@ -181,11 +145,11 @@
         return new sprVpB(format, this);
     }
 
+    /**
+     * Leaves every symbol at the default given in its field declaration.
+     */
     private sprHKB()
     {
-        digitPlaceholder = '#';
-        zeroDigit = '0';
-        sectionSeparator = ';';
     }
 
     /**
